When the booked facilities screen fails to get its bookings, the user is stuck. Offline there is only a toast, a failed request leaves no message in the page, and an answer that cannot be read changes nothing beyond hiding the spinner. None of these can be retried from the screen.

Keep the toast and the request error, but also show a message in the page whenever there are no bookings to list, including the existing no-data case. Each message should say that tapping it tries again, and the tap should do so. A later answer must replace the earlier bookings, never add to them.

The screen has one chance to load. The request is written straight into onCreateView, so the only way to ask again is to have the view built again. For a list that depends entirely on one network call, that is a thin arrangement, and each way the call can go wrong ends in a slightly different dead end.

Offline, the else branch shows a toast with internet_connection_error and does nothing else. It touches neither errorView nor recyclerView, so once the toast fades the page says nothing about why it is empty. When the connection comes back a moment later, nothing on the page can make use of it.

A request that fails goes to onErrorResponse, which hides the spinner and hands the error to AppHelper.showRequestError. That helper probably shows something transient, but whatever it shows, this callback leaves errorView alone, so the page itself carries no explanation. The third case is quieter still: if mapping throws inside onResponse, the catch prints the stack trace and the code that chooses between list and message never runs.

Only one case is explained in the page today: a readable answer with no bookings, where errorView shows no_data_error. So the place for a message already exists and is already used; the other outcomes simply do not reach it. I want every outcome to end at the same decision: if there are bookings, show the list, otherwise show a message that fits the reason, with a hint that a tap tries again.

That shapes the structure. The request moves out of onCreateView into a private loadBookings, so the first load and a tap run exactly the same code, including the network check. A private showResult takes the message, hides the spinner and toggles the two views on bookings.size(), which is the condition onResponse uses now. The three sources of a result, offline, answer and error, each supply their own message and leave the toggling to that one method.

A swipe gesture or a retry button would be the other obvious controls. Either needs something in the layout, and the swipe container also needs a library that I would have to confirm is in the build. The TextView that already holds the message is enough: a click listener on it makes it tappable, and because it is hidden while a request runs, a second tap cannot start a parallel request. Reloading in onStart is tempting too, but it would refetch on every return to the screen, which is a different behaviour from recovering after a failure.

Retrying makes the append in onResponse matter more. bookings.add runs directly on the shared list, so two answers to the same fragment stack up. Suppose the view is rebuilt while a request is still out and a second one is sent, and each answer carries bookings A and B. Under the present lines the list ends as A, B, A, B. With the new lines the second answer clears the list before putting A and B in, so it ends as A, B.

I replace the contents rather than assigning a new ArrayList to the field, because the adapter is built with that list and keeps the reference. Pointing bookings at another object would leave the adapter drawing the old one. Clearing and refilling the same list and then calling notifyDataSetChanged keeps the two in step, and the public field stays as usable as before.

Entries are collected in a local list first and only moved across once all of them have been mapped. Take an answer whose facility_bookings array holds one valid object followed by the number 7. Today the first booking goes into bookings, getJSONObject(1) throws, the adapter is never notified and neither view is toggled. With the new lines bookings is untouched, the message becomes the load failure text, and on a first load the user sees that text with the retry hint beneath it.

The difference between no bookings and no readable answer has to survive. An answer of {"facility_bookings": []} still skips the mapping, leaves the collected list empty and shows no_data_error, now followed by the hint. An answer without the key does the same. An explicit null under that key makes getJSONArray throw, so it counts as unreadable; today that case is swallowed by the catch, and a visible failure with a retry is the more honest result for it.

There is also the case of a failure arriving when bookings are already on the page, again possible with overlapping requests. Because showResult looks at the list and not at the outcome, a failed second request leaves a filled list showing instead of covering it with a message. The request error is still reported through AppHelper, so the failure is not hidden, and the toast in the offline branch likewise stays.

The wording needs some thought. Offline and no-data reuse the string resources already in play. For the load failure and the hint I see no fitting resource in use here, so I keep both as private constants; they would move naturally into resources if the app's texts are translated. I do not reuse internet_connection_error for a failed request, since a server error on a working connection would then be described wrongly. The no-data text gains a second line, which is a visible difference, but an unmarked tap target would be found by nobody.

Nothing changes for those who use the fragment. FacilityPagerAdapter creates it with the empty constructor, and MyClubTest reads the first child of recyclerView, which is still made visible once bookings arrive. The request keeps its tag, method, URL construction and listeners. One thing still to check is whether NetworkManager treats a repeated tag specially; a retry begins only after the previous result has come in, so it is probably harmless. The getActivity() checks in both callbacks stay, and loadBookings makes the same check before it does anything.

Tests should pin the outcomes rather than the helpers. Calling onErrorResponse on a fresh fragment should leave errorView visible with the hint and recyclerView gone; clicking errorView while online should hide it, show the spinner and send another request. Calling onResponse twice with the same two bookings should leave bookings at size 2. An answer with a bad second entry should leave bookings empty and show the failure text, while an empty array should show the no-data text, so the two cannot drift into each other.

@@ -1,11 +1,12 @@
 /*
  * Loads facility bookings from the CRM and shows them in a RecyclerView through
- * AdminBookingAdapter. onCreateView builds an empty list, binds the adapter to it, and sends a GET
- * request when the network is available, with this fragment as both the success and error
- * listener. onResponse maps each entry of the facility_bookings array with Gson into that same
- * list, then toggles between the list and a no-data message. onErrorResponse hides the spinner and
- * shows the request error. Both callbacks check getActivity(), so a response that arrives after
- * the fragment detaches changes nothing.
+ * AdminBookingAdapter. onCreateView builds an empty list, binds the adapter to it, and calls
+ * loadBookings, which sends a GET request when the network is available, with this fragment as both
+ * the success and error listener. onResponse maps each entry of the facility_bookings array with
+ * Gson and replaces the contents of that same list. onErrorResponse hides the spinner and shows
+ * the request error. Every outcome ends in showResult, which shows either the list or a message
+ * that runs loadBookings again when tapped. Both callbacks check getActivity(), so a response that
+ * arrives after the fragment detaches changes nothing.
  */
 package facility.fragment;
 
@@ -51,6 +52,11 @@
     public AppPrefs presenter;
     public TextView errorView;
 
+    // Shown when the request fails or its answer cannot be read.
+    private static final String LOAD_FAILED = "Facility bookings could not be loaded.";
+    // Follows every message in errorView, because tapping that view loads again.
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     public BookedFacilityFragment() {
         // Required empty public constructor
     }
@@ -60,39 +66,57 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_booked_facility, container, false);
         // The list must exist before the adapter is built, because the adapter keeps this
-        // reference and onResponse appends into it.
+        // reference and onResponse replaces the contents in place.
         bookings = new ArrayList<>();
         progressBar = rootView.findViewById(R.id.mProgressBarView);
         UserDataCache.getInstance();
         presenter = new AppPrefs(this.getActivity());
         errorView = rootView.findViewById(R.id.mTxtError);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookings();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.mRecyclerView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new AdminBookingAdapter(getActivity(),bookings);
         recyclerView.setAdapter(adapter);
-        // Without an activity no request is sent, and the list stays empty.
-        if (getActivity() != null) {
-            if (AppHelper.isNetworkAvailable(getActivity())) {
-                progressBar.setVisibility(View.VISIBLE);
-                StringBuilder urlBuilder = new StringBuilder("https://crm.app-host.example/crm/admin/facility_bookings.json?token=");
-                // TextHelper.appendKey completes the token URL from the stored preferences, and
-                // its result is the URL requested.
-                String url = TextHelper.appendKey(presenter, urlBuilder);
-                requestHandle = NetworkManager.getInstance(getActivity());
-                requestHandle.sendJsonRequest("BookedFacilityFragment", Request.Method.GET, url, null, this, this);
-            } else {
-                // When offline, only a toast is shown, and the empty list stays in place with no
-                // retry.
-                AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
-            }
-        }
+        loadBookings();
         return rootView;
     }
 
     /**
-     * Only onResponse fills this list, and it appends, so a second response adds to the earlier
-     * entries rather than replacing them.
+     * Requests the bookings. Runs once when the view is created, and again on each tap on the
+     * message in errorView.
+     */
+    private void loadBookings() {
+        // Without an activity no request is sent, and the list stays as it is.
+        if (getActivity() == null) {
+            return;
+        }
+        if (AppHelper.isNetworkAvailable(getActivity())) {
+            // Hiding the message also keeps a second tap from starting a parallel request.
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            StringBuilder urlBuilder = new StringBuilder("https://crm.app-host.example/crm/admin/facility_bookings.json?token=");
+            // TextHelper.appendKey completes the token URL from the stored preferences, and
+            // its result is the URL requested.
+            String url = TextHelper.appendKey(presenter, urlBuilder);
+            requestHandle = NetworkManager.getInstance(getActivity());
+            requestHandle.sendJsonRequest("BookedFacilityFragment", Request.Method.GET, url, null, this, this);
+        } else {
+            // The toast fades, so the same text also goes into the page with the retry hint.
+            String offline = getActivity().getResources().getString(R.string.internet_connection_error);
+            AppUtils.showToast(getActivity(), offline);
+            showResult(offline);
+        }
+    }
+
+    /**
+     * Only onResponse fills this list. Each readable response replaces the earlier entries, in
+     * this same list object, because the adapter holds a reference to it.
      */
     public ArrayList<FacilityBooking> bookings;
     @Override
@@ -102,13 +126,12 @@
         String str = ""+jsonObject;
 
         if(getActivity()!=null){
+            String message = getString(R.string.no_data_error);
             try {
-                // The spinner is hidden before parsing, so it stays hidden even when the catch
-                // below swallows a failure.
-                progressBar.setVisibility(View.GONE);
-
-                // A missing or empty array skips parsing entirely. The size check below then
-                // decides what to show.
+                // Entries are collected here first, so one that cannot be mapped leaves bookings
+                // as it was.
+                ArrayList<FacilityBooking> loaded = new ArrayList<>();
+                // A missing or empty array skips parsing entirely and counts as no bookings.
                 if(jsonObject.has("facility_bookings") && jsonObject.getJSONArray("facility_bookings").length()>0){
                       Gson jsonMapper = new Gson();
                       JSONArray jsonArray = jsonObject.getJSONArray("facility_bookings");
@@ -116,23 +139,17 @@
                           // Each element is turned back into a string and mapped by Gson one at a
                           // time.
                           FacilityBooking booking = jsonMapper.fromJson(jsonArray.getJSONObject(i).toString(),FacilityBooking.class);
-                          bookings.add(booking);
+                          loaded.add(booking);
                       }
-                      adapter.notifyDataSetChanged();
                 }
-                // This checks the list rather than the response. Zero parsed bookings show
-                // no_data_error, and three show the list.
-                if(bookings.size()>0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(R.string.no_data_error);
-                }
+                bookings.clear();
+                bookings.addAll(loaded);
+                adapter.notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
+                message = LOAD_FAILED;
             }
+            showResult(message);
         }
     }
 
@@ -145,8 +162,26 @@
     public void onErrorResponse(VolleyError error) {
         // The guard skips UI work when the fragment is no longer attached to an activity.
         if (getActivity() != null) {
-            progressBar.setVisibility(View.GONE);
+            showResult(LOAD_FAILED);
             AppHelper.showRequestError(getActivity(), error);
         }
     }
+
+    /**
+     * Ends a load: hides the spinner and shows the list, or the given message with the retry hint
+     * when there is nothing to list.
+     */
+    private void showResult(String emptyMessage) {
+        progressBar.setVisibility(View.GONE);
+        // This checks the list rather than the outcome, so a failure never covers bookings that
+        // are already on the page.
+        if(bookings.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(emptyMessage + "\n" + RETRY_HINT);
+        }
+    }
 }
